The recent-matches screen loads its data exactly once, while its view model is being constructed. If that fetch fails, or the results go stale while the screen stays open, nothing can ask for them again short of building a new view model.

Let the screen ask the existing view model to load again. The repeat load should follow the same rules as the first and work from the current screen state. Asking while a load is still running should do nothing, so that repeated taps do not stack up fetches. Opening the screen must behave as it does today.

The constructor does two jobs today. It fills in `store`, `navigator` and `analytics`, then carries straight on into reading the state, deriving a request and acting on it. Because the second job is part of construction, it can happen only once per instance. The only public method is `dispatchAction`, which changes state but starts no fetch. `RecentBlocks.kt` turns a failed team-results call into null through `getOrNull`, so a single network hiccup probably leaves the user on a screen with no way forward.

The code is already well placed for a repeat load. It takes its inputs from the store's `StateFlow` and not from the constructor's params, so nothing it needs is lost when construction ends. I can therefore close the constructor after the field assignments and let the existing lines become two private methods. `buildRequest` derives the request or gives null, and `loadMatches` acts on the result. The constructor calls `loadMatches` as its last step, once all three fields are set, so opening the screen performs the same work in the same order.

The new entry point is a public `refresh`. A caller could instead rebuild the request and launch the fetch itself, but that would copy the rules about which ids count and which state update goes first. Keeping both in the view model means a first load and a repeat load cannot drift apart. Reading the state afresh on each call also means that if an action has changed the ids or teams since opening, the repeat load uses the newer values.

Overlapping loads need a decision. Without a guard, two quick taps would start two fetches, and whichever ended last would write the final state. Cancelling the older one looks tempting, but its fetch result goes through `getOrNull`, so a cancelled call may well surface as null and still push a state update over the newer load. Ignoring the second request is safer, since the running load is already bringing the data the user wants.

To know whether a load is running, I look at the view model scope's job and check whether it has any children. A boolean field would need something to reset it when the fetch ends, and that end happens outside this class. Inspecting the UI state would tie the check to what the update functions happen to write. The job's children disappear by themselves on success, failure or cancellation. This rests on `c0_2.w` launching into the scope it is handed, which is probably the case but should be confirmed. It also means any other work later launched in this scope would hold back a refresh, so the comment on `isLoadInFlight` says that.

Take match class ids `["12", "x", "7"]` with a first team id that parses to 31 and no second one. The ids become `[12, 7]`, the request survives, and the store gets `TeamPageLambda(24)` before the fetch starts. Today that happens once, and a failure is final. With the new lines, calling `refresh` after the fetch has ended builds the same request, applies `TeamPageLambda(24)` again and starts a second fetch. Calling it while the first is still running returns at once with no state update.

With match class ids of only `["x"]`, no id parses, so the request is null and the store gets `TeamPageLambda(25)` with nothing fetched. A refresh from that state repeats that outcome, which is right, because the inputs are still unusable. If the state has gained a usable id by then, the same call goes on to fetch. A repeat load also passes through the loading update, so matches already on screen probably give way to a loading indicator; I accept that for consistency with the first load.

The public fields and the constructor signature stay as they are, so `RecentMatchesDefinition` keeps compiling and `RecentMatchesKt` keeps collecting `store.state`, where the new updates arrive too. Tests should pin down four things: construction starts exactly one load, a refresh after completion starts another, a refresh during a load changes neither state nor fetch count, and a refresh without a valid request fetches nothing. A further case should change the state between loads and check that the second request reflects it.

@@ -1,7 +1,8 @@
 /*
  * Builds the recent-matches screen state: the constructor seeds a store from the navigation
- * params, derives a request from that state, and either marks the screen as unable to load or
- * marks it loading and starts fetching in the view model's scope. Every state change goes through
+ * params and runs the first load. A load derives a request from the current state, and either
+ * marks the screen as unable to load or marks it loading and starts fetching in the view model's
+ * scope. refresh runs another load unless one is still in flight. Every state change goes through
  * dispatchAction, which hands an update function to the store.
  */
 package app.recentmatches;
@@ -29,6 +30,7 @@
 
 import wv.c0_2;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class RecentMatchesViewModel extends ViewModel implements ActionSink {
@@ -40,12 +42,18 @@
         super();
         Intrinsics.checkNotNullParameter(recentMatchesParams, "params");
         // Initial state starts with appearance SYSTEM, a UiStateHolder holding Failed.instance and
-        // the screen name RecentMatchesScreen; the lines below read their inputs back from this
+        // the screen name RecentMatchesScreen; buildRequest reads its inputs back from this
         // state, not from the params.
         this.store = new ComponentHolder(new RecentMatchesScreenState(recentMatchesParams.matchGid, recentMatchesParams.matchClassIds, recentMatchesParams.teamOneId, recentMatchesParams.teamTwoId, recentMatchesParams.teamOne, recentMatchesParams.teamTwo, AppearanceMode.SYSTEM, new UiStateHolder(Failed.instance, null), "RecentMatchesScreen"));
         this.navigator = navigator;
         this.analytics = liveClient;
+        // Needs all fields above to be set.
+        loadMatches();
+    }
 
+    // Derives the request from the state as it is now, so a later load picks up any ids or teams
+    // that changed since the screen opened. Returns null when the state cannot give a request.
+    private RecentMatchesRequestParams buildRequest() {
         StateFlow stateFlow = (StateFlow) this.store.third;
         Iterable matchClassIds = ((RecentMatchesScreenState) stateFlow.getValue()).matchClassIds;
         ArrayList matchIds = new ArrayList<>();
@@ -71,6 +79,12 @@
         if (matchIds.isEmpty() || (teamOneId == null && teamTwoId == null)) {
             recentMatchesRequestParams = null;
         }
+        return recentMatchesRequestParams;
+    }
+
+    // Runs one load; shared by the constructor and refresh.
+    private void loadMatches() {
+        RecentMatchesRequestParams recentMatchesRequestParams = buildRequest();
         // Without a request the store gets the TeamPageLambda(25) update and nothing is fetched;
         // with one it gets TeamPageLambda(24) first, then c0_2.w is given the view model scope and
         // an h0_2 holding this view model and the request.
@@ -82,6 +96,22 @@
         }
     }
 
+    // Loads the matches again from the current state, by the same rules as the first load. Does
+    // nothing while a load is in flight, so repeated calls do not stack up fetches. Call it on the
+    // main thread.
+    public final void refresh() {
+        if (isLoadInFlight()) {
+            return;
+        }
+        loadMatches();
+    }
+
+    // Loads are the only work started in the view model scope, so any child of its job is a load
+    // that has not ended yet. Other work launched in this scope would hold back refresh as well.
+    private boolean isLoadInFlight() {
+        return JobKt.getJob(ViewModelKt.getViewModelScope(this).getCoroutineContext()).getChildren().iterator().hasNext();
+    }
+
     public final void dispatchAction(Function1 block) {
         Intrinsics.checkNotNullParameter(block, "block");
         this.store.updateValue(block);
